Pressing Back in the main screen always throws the user out to the launcher, whichever tab they are on and however they got there. Someone who moves from one tab to another and wants to return has to use the bottom bar, because Back loses their place in the app.

Back should instead return to the tab visited before, one tab at a time, without cycling between the same tabs. Only when no earlier tab is left should it open the home screen, as it does today. The visited tabs should survive the activity being recreated.

The back callback in onCreate has one behaviour. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it, without looking at the pager at all. The comment above it states the intent: Back never finishes this activity, it sends the task to the background. I want to keep that guarantee and only put something useful in front of it.

Take a user who starts at pager position 0, opens position 3 and then position 4. Under the present lines, the first Back press at position 4 starts the launcher. With the new behaviour the history is 0, 3, 4. The first Back shows position 3, the second shows position 0, and only the third starts the launcher. Someone who never leaves position 0 has a history of just 0, so the first Back still goes to the launcher as it does now.

The activity needs a record of where the user has been, and the question is where to write it. The pager's onPageSelected callback is the best place, because it already has to hear about every page change in order to check the matching menu item. A tap on the bottom bar, a call to setTab and a link that selects a tab all end in the pager. Recording in the item-selected listener instead would miss setTab, which moves the pager directly.

A plain stack of every visit would be the simplest record, but it behaves badly. A user who alternates between positions 0 and 3 ten times would have to press Back through every alternation before leaving. I keep each position at most once and move it to the end when it is visited again. The history can then never hold more entries than there are tabs, and a run of Back presses never shows the same tab twice.

A second example shows the effect of that rule. The user goes 0, 3, 4 and then 3 again. Visiting 3 removes its earlier entry and appends it, so the history becomes 0, 4, 3. Back shows 4, then 0, then the launcher. Under the present lines the very first of those presses already leaves the app.

A simpler design would send Back to the first tab from anywhere and exit from there. It needs no history, but it doesn't meet the need: a user who goes from position 3 to position 4 expects to return to 3, not to 0. Since the callback already reports each position, remembering them costs little more than remembering nothing.

For the move itself I use setTab, which sets the pager's current item without animation. The page-change callback then checks the right item in the bottom bar, so Back needs no menu code of its own. That callback also records the tab, but by then back() has dropped the tab being left and the target is already last. Visiting it again removes and re-appends the same entry, so the history does not change. The same reasoning covers a pager that reports its current page more than once, which ViewPager2 can do around its first layout.

The OnBackPressedCallback has to stay enabled all the time. Disabling it when the history runs out would look tidy, but the dispatcher would then fall through to its default handling, which normally finishes the activity or leaves it to the system. That would break the promise in the comment. So the decision stays inside handleOnBackPressed: a non-null result from back() selects that tab, and null launches the home screen with the same intent, now in its own method, launchHomeScreen.

A launch from a link deserves a thought. If the first page selected is position 3, because a link opened it directly, the history holds only 3 and Back goes to the launcher. I think that is right, since the user has not visited any other tab. Inserting position 0 underneath would invent a visit that never happened, and the present behaviour for that user is also to leave at once.

Recreation is the other case. The activity already overrides onSaveInstanceState, so the positions can go into the same bundle as an IntArray beside the existing hasLaunched flag, which stays as it is. Without this, rotating the device at position 4 would leave a history that knows only the current tab, and the next Back would leave the app unexpectedly.

I restore in onRestoreInstanceState rather than in onCreate. The super call there restores the view hierarchy, which should include the pager's own current item, so pager and history return to the saved state in the same step. Anything recorded while onCreate ran is replaced by the saved list. If the pager then reports its restored page, that page is already last and nothing shifts. A bundle without the key gives null from getIntArray, and in that case the history is left alone.

I put the bookkeeping into a small nested class, TabHistory, instead of a bare list with logic spread over the callbacks. It has no Android dependency, so a plain unit test can drive it, and being internal it is reachable from tests in the same module. Two comments also become false and need correcting: the header's statement that only the bottom navigation bar can move the pager, and the one in initViewPager that only the bottom bar changes pages. Swiping stays disabled, and the off-screen limit of 5 stays.

For callers little changes. The splash screen starts this activity with an ordinary Intent, and nothing about starting it is different. setTab keeps its signature and effect, though a tab opened through it now counts as a visit. What still has to be checked is whether any tab registers its own back callback. The dispatcher gives priority to the most recently added enabled callback, so such a tab would probably still handle Back first, as it does today.

Tests should pin down the history first. Visiting 0, 3, 4 and calling back() three times should give 3, 0 and null; visiting 0, 3, 4, 3 should give 4, 0 and null. Visiting the same position twice in a row should leave a single entry, and an empty history should give null. A round trip through toIntArray and restore should preserve the order. An instrumented test could then switch tabs, recreate the activity, press Back, and check both the pager position and the checked menu item.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's five main tabs in a ViewPager2 that only the bottom navigation bar can move. On
+ * Hosts the app's five main tabs in a ViewPager2 that cannot be swiped: the bottom navigation
+ * bar, links, setTab and the Back button move it. Back returns through the tabs visited before,
+ * which tabHistory records, and opens the home screen once none is left. On
  * creation it also sends a pending deep link or push-notification link to the right tab or
  * article. onCreate sets up consent handling and builds the fragment list once. It hands that list
  * to MainPager, then wires the bottom navigation, whose selection changes the page; the
@@ -59,6 +61,12 @@
      */
     private var fragments: List<BaseLazyFragment>? = null
 
+    /**
+     * The tabs visited so far, by pager position. The page-change callback records every tab that
+     * is shown, and the Back button steps through them in reverse.
+     */
+    private val tabHistory = TabHistory()
+
     private val streamerViewModel: StreamerViewModel by viewModels()
 
     override fun trackState() {}
@@ -88,14 +96,16 @@
         PrivacyPolicyUpdateChecker.getInstance().checkIfPrivacyPolicyAccepted(supportFragmentManager)
         LicenseUtil().setLicenseKey(this, getString(R.string.jwLicenseKey))
 
-        // Back never finishes this activity: it launches the home screen, which sends the task to
-        // the background.
+        // Back never finishes this activity: it returns to the tab visited before, and once none
+        // is left it launches the home screen, which sends the task to the background.
         getBackPressed().addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val startMain = Intent(Intent.ACTION_MAIN)
-                startMain.addCategory(Intent.CATEGORY_HOME)
-                startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(startMain)
+                val previousTab = tabHistory.back()
+                if (previousTab != null) {
+                    setTab(previousTab)
+                } else {
+                    launchHomeScreen()
+                }
             }
         })
 
@@ -144,8 +154,8 @@
     }
 
     private fun initViewPager(fragments: List<BaseLazyFragment>) {
-        // Swiping is off, so only the bottom bar changes pages; a limit of 5 keeps all five pages
-        // alive off screen.
+        // Swiping is off, so pages change only through the bottom bar, links, setTab and Back; a
+        // limit of 5 keeps all five pages alive off screen.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 5
         val mPager = MainPager(this, fragments)
@@ -153,6 +163,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every way of changing the page ends here, so no visit is missed.
+                tabHistory.visit(position)
                 val menu = binding.bottomNavigationView.menu
                 // Relies on menu item positions matching page positions.
                 menu.getItem(position).isChecked = true
@@ -199,9 +211,23 @@
         binding.viewPager.setCurrentItem(index, false)
     }
 
+    private fun launchHomeScreen() {
+        val startMain = Intent(Intent.ACTION_MAIN)
+        startMain.addCategory(Intent.CATEGORY_HOME)
+        startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(startMain)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("hasLaunched", true)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved history replaces whatever was recorded while onCreate ran.
+        savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     /**
@@ -329,4 +355,45 @@
     }
 
     override fun isMainActivity() = true
+
+    /**
+     * Visited tabs by pager position, with the current one last. Each position is kept at most
+     * once, so the history never outgrows the number of tabs and Back cannot cycle between them.
+     */
+    internal class TabHistory {
+
+        private val positions: MutableList<Int> = ArrayList()
+
+        /**
+         * Makes position the current tab and forgets an earlier visit to it. Visiting the current
+         * tab again changes nothing.
+         */
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or returns null and
+         * changes nothing when there is no earlier tab.
+         */
+        fun back(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions[positions.lastIndex]
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
